When the server says a phone number is already registered, the bind screen only shows a passing toast. The user can still request an SMS code for that number and submit the form, although binding it cannot work. Make the screen act on that answer. While the number is in the phone field, keep it visibly marked, send neither a code nor a bind request for it, and repeat the reason when the user tries. A bind refused for the same reason should count too. Changing the number lifts the block, and late answers about an earlier number must be ignored.

The check callback in afterTextChanged reacts only when errorCode is 0 and getIsRegisted() is true, and all it does then is show a toast and move the cursor. Nothing keeps the answer. Once the toast fades, the screen has no idea that the server has just ruled the number out.

The consequence shows in doGetVerifyCode. It disables the button, reads the phone field, and if the text matches the number pattern it goes straight on to the sending dialog. verifyInput has the same gap: after the format check it moves directly to the verification code. So the user can wait for an SMS, fill in everything and submit, only to meet error 103, whose message is the same reg_checkPhoneHas_err they saw at the start.

Take 13812345678 as a number the server reports as registered. Today the toast appears, and a tap on the code button finds a well-formed number and starts the request. With the new lines the answer is stored in registeredMobileNo, the field carries an error mark, and the same tap ends in rejectIfRegistered: the toast is repeated, the phone field takes focus, the button becomes clickable again and no code is requested.

There is a second weakness in the same callback. The listener captures mobileNo but never compares it with what the field holds when the answer comes. If the user types 13812345678 and changes the last digit to 9 before the answer arrives, today's code shows the registered toast while 13812345679 is on screen. That is merely confusing for a toast, but it would be worse for a lasting mark, so I have to settle it as part of this work.

I handle that in two steps. Every edit of the field cancels the check still held in requestCheckMobile, including edits that leave an incomplete number, because the old answer is of no use by then. onMobileNoChecked also compares the checked number with the current field text and returns if they differ. The comparison is cheap and means the result does not hinge on exactly when a cancel takes effect, which is decided in the request class and not here.

What I store is the number itself and not a boolean. A flag would have to be reset on every edit and could easily end up describing the wrong text. With the number kept, the question is always whether this particular string was reported, and isReportedRegistered answers it with one equals call that also copes with registeredMobileNo being null. Changing a digit lifts the block without any reset.

Keeping the number also helps when the user deletes the last digit and types it again. refreshPhoneMark takes the mark away while ten digits are shown and puts it back as soon as the full number returns. A fresh check still goes out, so the stored answer is only provisional. If the server now says the number is free, onMobileNoChecked clears the stored value and the mark goes with it.

A failed check must not change anything. A non-zero errorCode tells me nothing about the number, so I neither block it nor unblock it. An unchecked number, or one whose check is still running, therefore goes through as it does today, and the server has the final word on the bind. I don't want to hold the code button until the check returns, since the listener used here gives no firm promise that an answer ever comes.

The bind response is another source of the same fact. Error 103 already maps to the registered message, so I record the submitted number there as well, which stops the next tap from repeating a request that was just refused. The phone local has to become final for the anonymous listener to use it. setRegisteredMobileNo recomputes the mark from the current field text, so even if the field has changed in the meantime, the mark does not land on a different number.

For the visible part I use setError on the phone field with the existing message. It stays after the toast is gone and needs no new layout or string, which matters because I want this confined to the activity. Disabling the code button was the other obvious route, but the countdown after a successful send probably sets that button's state too, and two owners of one clickable flag would soon disagree. Refusing at tap time avoids that, and the button's existing rule holds: it is switched off first, and the refusal switches it back on.

I keep focus handling out of the check callback on purpose. The answer may arrive after the user has moved on to the code or password field, and pulling the cursor away while they type would be rude. showPhoneRegistered therefore only shows the toast and places the phone field's cursor at the end, much as now. rejectIfRegistered adds requestFocus, because there the user has just asked for something that the phone number prevents.

In verifyInput the new test sits after the format check and before the empty-code check. One visible effect is that a reported number with an empty code now gets the registered message instead of the hint to enter a code. That is the more useful one, since asking for a code that the screen refuses to request would lead nowhere. The comment above those checks lists their order, so it needs the extra step.

The comparison is on the exact string that was sent. The pattern permits an optional leading 0, so 013812345678 and 13812345678 count as different entries. I leave it that way: whether the two name the same account is for the server to say, and each complete form gets its own check anyway.

A test should feed a registered answer for 13812345678 and then assert that the field has an error, that a tap on the code button queues no SMS request and leaves the button clickable, and that finishing the form queues no bind request. It should then change the last digit and see the error disappear and the code request go out. Further cases worth pinning are an answer arriving for a number no longer in the field, a failed check that leaves the state alone, a later answer that frees the number, and a bind refused with 103 followed by a second attempt.

@@ -66,6 +66,14 @@
     /** 检查手机号 是否已经注册 */
     private CheckMobileNoRequest requestCheckMobile;
     
+    /**
+     * 服务器报告为已注册的手机号
+     * The latest number the server reported as registered, exactly as it was sent, or null if
+     * there is none. While the phone field holds this number, neither an SMS code nor a bind
+     * request is sent.
+     */
+    private String registeredMobileNo;
+    
     private GetUserInfoRequest requestGetUserInfo;
     
     /**
@@ -173,6 +181,13 @@
     public void afterTextChanged(Editable s) {
         // 注册检查
         final String mobileNo = PublicUtil.getViewStr(mPhoneET);
+        // Any edit makes the answer to an earlier check useless, so that check is cancelled even
+        // when the new text is not a complete number yet.
+        if (requestCheckMobile != null) {
+            requestCheckMobile.cancel();
+            requestCheckMobile = null;
+        }
+        refreshPhoneMark(mobileNo);
         // The pattern allows an optional leading 0, then a 13x, 15x (not 154), 17[678], 18x or
         // 14[57] prefix and eight more digits, so 11 digits in all. For example, 13812345678
         // matches but the 10-digit 1381234567 does not, so no check is sent while typing is
@@ -183,25 +198,87 @@
                 
                 @Override
                 public void onResponse(int errorCode, SollanorProto.SCCheckMobileNoRet response) {
-                    // Only a successful check that reports the number as registered causes a
-                    // reaction. Errors and unregistered numbers produce nothing.
-                    if (errorCode == 0 && response.getIsRegisted()) {
-                        PublicUtil.showToast(getApplicationContext(),
-                                R.string.reg_checkPhoneHas_err);
-                        Editable e = mPhoneET.getText();
-                        // Places the cursor at the end of the checked number. The position is
-                        // clamped to the current length because the text may have changed before
-                        // the response arrived.
-                        Selection.setSelection((Spannable)e, Math.min(mobileNo.length(), e.length()));
+                    // A failed check says nothing about the number, so it neither blocks nor
+                    // unblocks it.
+                    if (errorCode == 0) {
+                        onMobileNoChecked(mobileNo, response.getIsRegisted());
                     }
                 }
             });
             
             requestCheckMobile.setMobileNo(mobileNo);
-            // Each edit that yields a valid number sends a new check. The field is overwritten
-            // each time, so onDestroy cancels only the latest one.
+            // Each edit that yields a valid number sends a new check. The previous one was
+            // cancelled above, so the latest is the only one left for onDestroy to cancel.
             SollaNorApplication.getRequestQueue().add(requestCheckMobile);
         }
+    }
+
+    /**
+     * 处理手机号注册检查的结果
+     * 
+     * @param mobileNo 被检查的手机号
+     * @param registered 是否已经注册
+     */
+    private void onMobileNoChecked(String mobileNo, boolean registered) {
+        // The text may have changed before the response arrived. An answer about another number
+        // must not touch what the user sees now.
+        if (!mobileNo.equals(PublicUtil.getViewStr(mPhoneET))) {
+            return;
+        }
+        if (registered) {
+            setRegisteredMobileNo(mobileNo);
+            showPhoneRegistered();
+        } else if (isReportedRegistered(mobileNo)) {
+            // The number was reported earlier but is free now, so the block is lifted.
+            setRegisteredMobileNo(null);
+        }
+    }
+
+    /**
+     * 记录已注册的手机号, 并更新输入框的错误标记
+     */
+    private void setRegisteredMobileNo(String mobileNo) {
+        registeredMobileNo = mobileNo;
+        refreshPhoneMark(PublicUtil.getViewStr(mPhoneET));
+    }
+
+    private boolean isReportedRegistered(String mobileNo) {
+        return mobileNo.equals(registeredMobileNo);
+    }
+
+    /**
+     * Shows the error mark on the phone field if the given number, which is the field's current
+     * content, was reported as registered, and removes it otherwise.
+     */
+    private void refreshPhoneMark(String mobileNo) {
+        if (isReportedRegistered(mobileNo)) {
+            mPhoneET.setError(getResources().getString(R.string.reg_checkPhoneHas_err));
+        } else {
+            mPhoneET.setError(null);
+        }
+    }
+
+    /**
+     * Tells the user that the number is registered and places the cursor at its end. The focus is
+     * left alone because the user may already be typing in another field.
+     */
+    private void showPhoneRegistered() {
+        PublicUtil.showToast(getApplicationContext(), R.string.reg_checkPhoneHas_err);
+        Editable e = mPhoneET.getText();
+        Selection.setSelection((Spannable)e, e.length());
+    }
+
+    /**
+     * 手机号已注册时提示用户并返回 true, 调用者应停止后续操作
+     */
+    private boolean rejectIfRegistered(String mobileNo) {
+        if (!isReportedRegistered(mobileNo)) {
+            return false;
+        }
+        // The user asked for something this number prevents, so the phone field gets the focus.
+        mPhoneET.requestFocus();
+        showPhoneRegistered();
+        return true;
     }
     
 	private void doGetVerifyCode(){
@@ -210,6 +287,11 @@
 		// re-enables it when its count reaches zero.
 		mGetVerifyBtn.setClickable(false);
 		String Phone = PublicUtil.getViewStr(mPhoneET);
+		// A code for a registered number would be of no use, so none is requested.
+		if(rejectIfRegistered(Phone)){
+			mGetVerifyBtn.setClickable(true);
+			return;
+		}
 		if(Phone.matches("^0?(13[0-9]|15[012356789]|17[678]|18[0-9]|14[57])[0-9]{8}$")){
 		    getLoadingDialog().setMsg(R.string.sms_sending);
 		    getLoadingDialog().show();
@@ -249,7 +331,7 @@
      * 绑定手机号
      */
     private void doBindPhone() {
-        String phone = PublicUtil.getViewStr(mPhoneET);
+        final String phone = PublicUtil.getViewStr(mPhoneET);
         String pwd = PublicUtil.getViewStr(mPwdET);
         String confirmPwd = PublicUtil.getViewStr(mComfirmPwdET);
         String verifyCode = PublicUtil.getViewStr(mVerifyCodeET);
@@ -281,6 +363,9 @@
                             // reg_checkPhoneHas_err and 101 to reg_inputVerify_err. Any other code
                             // keeps the generic bind error and is logged.
                             if (errorCode == 103) {
+                                // Remembered like the answer of a check, so that the next attempt
+                                // with this number stops before a request is sent.
+                                setRegisteredMobileNo(phone);
                                 msgId = R.string.reg_checkPhoneHas_err;
                             } else if(errorCode == 101){
                                 msgId = R.string.reg_inputVerify_err;
@@ -309,7 +394,8 @@
      */
     private boolean verifyInput(String phone, String pwd, String confirmPwd, String verifyCode) {
         // Checks run in order and stop at the first failure: empty phone, phone format (the same
-        // pattern as above), empty code, a password of 6 to 18 ASCII letters or digits, then the
+        // pattern as above), a number already reported as registered, empty code, a password of
+        // 6 to 18 ASCII letters or digits, then the
         // confirmation match. For example, "abc12" fails the length rule and "abc 123" fails on
         // the space.
         if (TextUtils.isEmpty(phone)) {
@@ -318,6 +404,10 @@
         }
         if (!phone.matches("^0?(13[0-9]|15[012356789]|17[678]|18[0-9]|14[57])[0-9]{8}$")) {
             PublicUtil.showToast(this, getResources().getString(R.string.reg_inputPhone_err));
+            return false;
+        }
+        // Comes before the code check, because no code can be requested for such a number.
+        if (rejectIfRegistered(phone)) {
             return false;
         }
         if (verifyCode.length() == 0) {
